The year picker on the training form ignores the year already showing in the field. On a new record, someone who has picked 2015 and opens the picker again is put back at the current year. On an existing record it always returns to the stored year, whatever was picked since. Confirming without noticing overwrites the right year.

The picker should open at the year the field shows. If the field is empty, or holds something that is not a plausible four-digit year, such as "2019-20" or "18", it should open at the current year. What gets written to the field after picking must not change.

The click listener on the year field chooses the picker's starting year from `trainingUpdateObject`, not from the field. When that object is present it parses `getTrainingYearOfPassing()`, falling back to the current year if parsing throws. When it is null, which is add mode, it always uses the current year. Neither branch looks at `sTrainingYear`, although `onDateSet` writes the member's choice exactly there. The starting point is therefore correct only until the first pick, and after that the picker and the field disagree.

Take a new record in 2025. The member picks 2015 and the field reads "2015". They tap the field again, perhaps by accident, and the present code calls `setCurrentYear` with 2025. Confirming at that point makes `onDateSet` write "2025" over the right answer. In edit mode with a stored "2012" corrected to "2014", a second tap starts from 2012 again. Once the field is the source, those two cases start at 2015 and 2014.

The parse has a second gap. `Integer.parseInt` rejects "2019-20" and the catch block supplies the current year, but it happily accepts "18" or "20019", and those numbers go to the picker as if they were years. How the dialog treats them depends on its own limits, which would have to be checked, but neither is a sensible place to start. I want these to take the same fallback as text that does not parse. A check for four digits beginning with 1 or 2 covers them, and it also makes the exception handling unnecessary, because anything that passes is always a valid int.

I considered updating `trainingUpdateObject` in `onDateSet`, or remembering the last picked year in a new member. Both create a second copy of something the field already holds, and the first does nothing for add mode, where there is no object to update. Reading the field gives one rule for both modes and removes the branch altogether. The class comment says an existing record prefills the fields, so the first opening in edit mode should still begin at the stored year, now by way of the field's text.

The edge cases follow from that rule. An empty field gives the current year, as a new record gets today. "2019-20" still gives the current year; I do not try to guess which half of a range is meant, since either reading could be wrong. I trim the text before checking it, so a stored " 2019 " starts at 2019, whereas `parseInt` refuses the spaces and falls back today. If the field can be cleared by hand on an existing record, the picker then starts at the current year and not at the stored one, which matches what the member sees.

The starting year moves into a small private method next to the other helpers, so the listener only builds the dialog, sets the year and the listener, and shows it. The accepted shape of a year becomes a named constant with a comment explaining why looser numbers are turned away. The class comment currently says the record prefills the year picker as well, which stops being accurate, so it has to describe the picker as starting from the field. The comment in `onDateSet` should also mention that the written value is now where the picker next begins.

Nothing changes for code that opens this screen. `MemberDetailNew` starts it with an intent, and this work touches neither the intent's contents nor what `onDateSet` writes, which remains the year alone as text. A stored value such as "2019-20" also stays in the field until the member actually confirms a year, because opening the picker only reads the text.

A test should pin down the starting year in both modes: after a pick of 2015 on a new record the next opening starts at 2015, and after changing a stored 2012 to 2014 it starts at 2014. It should also cover an empty field, "2019-20" and "18", each expecting the current year, and an untouched existing record with "2012", expecting 2012.

@@ -2,10 +2,10 @@
  * Lets a member add a training record or edit an existing one, then sends it to the server through
  * TrainingInfoPostPresenter. The training id in the launching intent picks the mode: "0" means a
  * new record, and any other id means a serialized Training object is also read and used to prefill
- * the fields and the year picker. A loading dialog stays up while CountrySpinnerPresenter loads
- * countries and again while a save is in flight. The presenter callbacks populateSpinner and
- * updateView each dismiss it. The year field opens a month/year picker, and onDateSet writes back
- * only the year.
+ * the fields. A loading dialog stays up while CountrySpinnerPresenter loads countries and again
+ * while a save is in flight. The presenter callbacks populateSpinner and updateView each dismiss
+ * it. The year field opens a month/year picker that starts at the year the field shows, and
+ * onDateSet writes back only the year.
  */
 package com.belrania.iebapp;
 
@@ -46,6 +46,11 @@
     private EditText etInstitute, etTrainingTitle, etTrainingArea, etResult;
     private Spinner sCountry;
     private EditText sTrainingYear;
+    /**
+     * Shape of a year the picker can start from. Numbers such as "18" or "20019" would parse but
+     * are not usable years, so they do not match.
+     */
+    private static final String PICKER_YEAR_PATTERN = "[12][0-9]{3}";
     private Button btnSave, btnCancel;
     /**
      * Backing list for the country adapter. Index 0 is the "-1" placeholder, and loaded countries
@@ -115,18 +120,7 @@
             @Override
             public void onClick(View v) {
                 MonthYearPickerDialog pd = new MonthYearPickerDialog();
-                // When editing, the picker starts at the stored passing year. If that text is not
-                // a whole number, for example "2019-20", parseInt throws and the current year is
-                // used instead.
-                if(trainingUpdateObject!=null){
-                    try {
-                        pd.setCurrentYear(Integer.parseInt(trainingUpdateObject.getTrainingYearOfPassing()));
-                    } catch (NumberFormatException e) {
-                        pd.setCurrentYear(Calendar.getInstance().get(Calendar.YEAR));
-                    }
-                }else{
-                    pd.setCurrentYear(Calendar.getInstance().get(Calendar.YEAR));
-                }
+                pd.setCurrentYear(getPickerStartYear());
                 pd.setListener(TrainingInfoUpdate.this);
                 pd.show(getSupportFragmentManager(), "Select Year");
             }
@@ -213,6 +207,20 @@
             }
         }
     }
+
+    /**
+     * Year the picker opens at. This is the year shown in the field, whether it came from the
+     * stored record or from an earlier pick. If the field is empty or holds anything other than a
+     * plausible four-digit year, for example "2019-20", the current year is used instead.
+     */
+    private int getPickerStartYear() {
+        String shownYear = sTrainingYear.getText().toString().trim();
+        if(shownYear.matches(PICKER_YEAR_PATTERN)) {
+            return Integer.parseInt(shownYear);
+        }
+        return Calendar.getInstance().get(Calendar.YEAR);
+    }
+
     @Override
     public void updateView(boolean success) {
         loadingDialog.dismiss();
@@ -225,7 +233,8 @@
     }
     @Override
     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-        // Month and day are ignored. For example, picking March 2018 writes "2018".
+        // Month and day are ignored. For example, picking March 2018 writes "2018", and the picker
+        // starts at 2018 the next time it is opened.
         sTrainingYear.setText(year+"");
     }
 }
